The checklist result handler repeats its own decisions. What happens once notification permission is held is written out in two branches. The check for an unassigned analytics instance appears three times. The choice between exitScreen and finish() is spelled out twice within one branch, and the test for returning to an open menu dialog is made in two. Someone changing one of these rules can easily miss a copy. Rewrite those parts so that each rule is stated once. Events, their order, failures and the way the screen closes must stay exactly as they are for every result.

The branches I am looking at carry four rules, and each is written more than once. The grant of notification permission is handled in kind 0 and again in the default branch. The guard around ResultUtils.firebaseAnalytics stands in both of those and a third time next to the NotiDialg_Show event. The exit choice appears twice in kind 4. The test of result code 101 against the menu dialog appears in kinds 3 and 4.

None of this is wrong today. The copies agree, so there is no faulty result to correct, and I should not pretend otherwise. The weakness is that nothing keeps them in agreement. If the grant ever needs a further step, it has to be added in kind 0 and in the default branch, and an omission in one would show only to users who arrive by that particular route.

The grant is the copy that matters most. Both places ask IoUtils.hasNotificationPermission, fetch the analytics instance, fail if it is null, log NotificationPermission_Allowed and call NotificationSetup.apply with false. They differ only in what surrounds that. Kind 0 goes on to reset openingExternal, while the default branch treats a missing permission as a reason to explain or to show a dialog.

So the shared step has to report whether the permission is held. I want applyGrantedPermission to return false without doing anything when it is not, and to return true after logging and setting up notifications. Kind 0 can ignore the answer, because its reset happens either way. The default branch needs the answer, because its rationale and dialog must run only when the permission is missing.

In the default branch I prefer returning unitValue as soon as the grant has been applied, and then starting a plain if on shouldShowRequestPermissionRationale. An else-if chain would need an empty first body, which reads like a forgotten statement. The early return gives the same value the branch returns at its end, so the caller gets the same object back.

The analytics guard moves into logEvent, a small static method taking the event name. It keeps the local variable, the null test, the call to AppLog.throwUninitialized with the same text, and the throw null after it. That last statement stays because it stops the method from going on with a null reference should throwUninitialized return. All three events pass null as their second argument, so the name is the only parameter needed.

Order needs care here. In the dialog path, showWithWidth(0.85f) runs before the analytics instance is even read, so an unassigned instance fails after the dialog has been shown. Calling logEvent in the same position keeps that. In the grant path the event comes before NotificationSetup.apply, so a failure there still prevents the setup, and in kind 0 it still leaves openingExternal untouched. I am keeping both facts rather than quietly improving them.

Kind 4 is the clumsiest part to read. The nested branch under code 101 and the branch for all other codes both end in the same pair: exitScreen when openedFromOutside is false, finish() when it is true. Only one combination keeps the screen, namely 101 with the menu dialog showing. Once that condition is stated as a whole, everything else falls into a single else, and the pair can live in leaveScreen.

The condition itself goes into returnsToMenu, which kind 3 can use as well. It compares the result code with 101 first and asks the dialog only if that matches, as both branches do now. That order is worth preserving, since getMenuDialog may well create the dialog on first use, and I do not want a result with another code to trigger that. Whether it is lazy would still have to be checked, but with the short circuit kept it does not matter.

Take a kind 4 result with code 101, the menu dialog closed and openedFromOutside true. Under the present lines the outer test passes, isShowing is false, the openedFromOutside test fails and finish() runs. Under the new lines returnsToMenu is false, so leaveScreen runs and calls finish(). With code 0 and openedFromOutside false, the present lines take the outer else-if and call exitScreen. The new ones reach the same call through leaveScreen, without touching the dialog.

Now take the default branch with the permission held and analytics assigned. Today it logs NotificationPermission_Allowed, calls apply with false and skips the rest. Afterwards applyGrantedPermission does those two things in that order, returns true, and the branch returns unitValue. With the permission refused and no rationale due, today shows the notification dialog and logs NotiDialg_Show. That also stays, since the method returns false before it logs anything.

I considered letting kind 0 fall through into the default branch, as the two look so alike. That would be wrong: they cast the argument to different types, and the default branch goes on to prompt the user when the permission is missing, which kind 0 does not do. I also considered a separate handler class for each kind. That would alter how instances are constructed, and callers probably pass the kind number directly. Private methods in this class leave the constructor and invoke alone.

I am leaving the getClass() calls on the menu dialog where they are in kinds 3 and 4. They do nothing except fail on a null dialog, so they look removable, but dropping them is a different decision from gathering repeated rules. The new methods read the activity field, and invoke copies that same final field into its local variable, so both work on the same object. They sit just before invoke, where a reader meets the rules before the switch that applies them.

A test should pin down the combinations, not the new methods. For kind 4 that means code 101 and one other code, dialog showing or not, and openedFromOutside both ways, checking that exactly one of staying, exitScreen or finish() happens. For the permission answers it should check that a grant logs once and sets up once in both branches, and that kind 0 resets openingExternal with and without the permission. An unassigned analytics instance should still fail after the dialog is shown and before the setup is applied.

@@ -30,6 +30,52 @@
         this.activity = activity;
     }
 
+    /**
+     * Logs an event without parameters through the shared analytics instance.
+     */
+    private static void logEvent(String name) {
+        FirebaseAnalytics firebaseAnalytics = ResultUtils.firebaseAnalytics;
+        // If the shared analytics instance was never assigned, throwUninitialized is called, and
+        // the throw null ensures the method never goes on with a null reference.
+        if (firebaseAnalytics == null) {
+            AppLog.throwUninitialized("firebaseAnalytics");
+            throw null;
+        }
+        firebaseAnalytics.logEvent(name, null);
+    }
+
+    /**
+     * Logs the grant and sets up notifications if the permission is now held. Returns false, with
+     * nothing done, if it is not.
+     */
+    private boolean applyGrantedPermission() {
+        if (!IoUtils.hasNotificationPermission(activity)) {
+            return false;
+        }
+        logEvent("NotificationPermission_Allowed");
+        NotificationSetup.apply(activity, false);
+        return true;
+    }
+
+    /**
+     * Result code 101 leads back to the menu dialog, provided that the dialog is still open.
+     */
+    private boolean returnsToMenu(QuerySource result) {
+        return result.resultCode == 101 && activity.getMenuDialog().isShowing();
+    }
+
+    /**
+     * Closes the screen: through exitScreen when it was opened inside the app, and through
+     * finish() when it was opened from outside.
+     */
+    private void leaveScreen() {
+        if (!activity.openedFromOutside) {
+            CheckListUtils.exitScreen(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -42,20 +88,8 @@
                 // getClass() throws NullPointerException on a null result, so a missing result
                 // fails here before any side effect.
                 result.getClass();
-                // The grant is logged and notifications are set up only when the permission is now
-                // held. openingExternal is reset in either case.
-                if (IoUtils.hasNotificationPermission(activity)) {
-                    FirebaseAnalytics firebaseAnalytics1 = ResultUtils.firebaseAnalytics;
-                    // If the shared analytics instance was never assigned, throwUninitialized is
-                    // called, and the throw null ensures the branch never goes on with a null
-                    // reference.
-                    if (firebaseAnalytics1 == null) {
-                        AppLog.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics1.logEvent("NotificationPermission_Allowed", null);
-                    NotificationSetup.apply(activity, false);
-                }
+                // The answer is not needed here: without the permission nothing more is asked.
+                applyGrantedPermission();
                 // Reset after returning from the system prompt, whether or not permission was
                 // granted.
                 activity.getAppState().openingExternal = false;
@@ -125,8 +159,7 @@
                 QuerySource result = (QuerySource) obj;
                 result.getClass();
 
-                if (result.resultCode == 101 && activity.getMenuDialog()
-                        .isShowing()) {
+                if (returnsToMenu(result)) {
                     activity.getMenuDialog()
                             .getClass();
                 }
@@ -139,22 +172,12 @@
                 // Posted for every result, before the result code is looked at.
                 EventHub.getDefault().post(new NoteEvent(6, false, false));
 
-                // Result code 101 with the menu dialog open keeps the screen. In every other case
-                // the screen closes: through exitScreen when it was opened inside the app, and
-                // through finish() when it was opened from outside.
-                if (result.resultCode == 101) {
-                    if (activity.getMenuDialog().isShowing()) {
-                        activity.getMenuDialog()
-                                .getClass();
-                    } else if (!activity.openedFromOutside) {
-                        CheckListUtils.exitScreen(activity);
-                    } else {
-                        activity.finish();
-                    }
-                } else if (!activity.openedFromOutside) {
-                    CheckListUtils.exitScreen(activity);
+                // Going back to the open menu dialog keeps the screen. Every other result closes it.
+                if (returnsToMenu(result)) {
+                    activity.getMenuDialog()
+                            .getClass();
                 } else {
-                    activity.finish();
+                    leaveScreen();
                 }
 
                 return unitValue;
@@ -181,15 +204,11 @@
             default: {
                 ((Boolean) obj).getClass();
 
-                if (IoUtils.hasNotificationPermission(activity)) {
-                    FirebaseAnalytics firebaseAnalytics1 = ResultUtils.firebaseAnalytics;
-                    if (firebaseAnalytics1 == null) {
-                        AppLog.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics1.logEvent("NotificationPermission_Allowed", null);
-                    NotificationSetup.apply(activity, false);
-                } else if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                if (applyGrantedPermission()) {
+                    return unitValue;
+                }
+                // Still refused: explain why if the system allows it, otherwise show the dialog.
+                if (activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
                     AppLog.putValue(activity, "Request_Permission_Rationale_Showed", Boolean.TRUE);
                     String c = activity.getString(R.string.reminder_permission_alert);
                     c.getClass();
@@ -197,12 +216,7 @@
                 } else {
                     DialogController dialog = (DialogController) activity.notificationDialog.getValue();
                     dialog.showWithWidth(0.85f);
-                    FirebaseAnalytics firebaseAnalytics1 = ResultUtils.firebaseAnalytics;
-                    if (firebaseAnalytics1 == null) {
-                        AppLog.throwUninitialized("firebaseAnalytics");
-                        throw null;
-                    }
-                    firebaseAnalytics1.logEvent("NotiDialg_Show", null);
+                    logEvent("NotiDialg_Show");
                 }
 
                 return unitValue;
